The database configuration contract has a timeout, but there is no agreed property for setting it, so anyone deploying against a slow or distant database has no documented way to change it. Please define `db.datasource.timeout` as an optional setting, with a single reading rule that every DB type can share. It should accept a whole number of 0 or more, or the word `none` for no limit. When it is missing or blank, the caller's own timeout should stand. Anything else should be refused with a message naming the property and the value. Moving the existing configurations onto it is separate work.

The contract declares `getTimeout()` and documents it only as the data source timeout. Nothing there tells an implementer where the number comes from. The port has an accessor of its own and a matching name among the property keys, `db.datasource.port`, while the timeout has an accessor and no key. That gap is the whole problem: a deployer can guess at a property name, but the shared vocabulary contains nothing that an implementation could look up.

I know that `DBConfigI` implements `getTimeout()` for the concrete configurations, and that `DatabaseManagerFactory` builds them from a `Properties` object. So the raw material for a configurable timeout already reaches the right place. What that implementation returns today still has to be checked; it is probably a fixed number or a field that nobody fills from the properties. Either way, the missing piece at this level is the name of the setting and the meaning of its values.

The smallest answer would be a single constant, `Keys.TIMEOUT`, and nothing else. I don't think that is enough. The timeout is a number, properties are strings, and there are several kinds of configuration. With only a name to share, each of them would write its own parsing, and they would soon disagree over blanks, negative numbers and typing mistakes. So I want the key and its reading rule to live side by side.

Another route is a new method on the interface. An abstract one would force every concrete implementer to supply it, which breaks code that compiles now. A default method would avoid that, but it needs a language level I would have to confirm for this module, and it would have no `Properties` to read from anyway. The file already groups its shared pieces in nested final classes such as `Values`, so a third one, `Timeouts`, with a static `read` fits what is there and asks nothing of existing implementers.

The next question is what happens when the property is absent. I could pick a default number here, in the spirit of `DEFAULT_SCHEMA`, but I don't know that it would match the timeout in force today, and a mismatch would quietly change behaviour for every installation that never asked for it. Instead `read` takes the caller's timeout as its second parameter, `unset`, and hands it back untouched when the property is missing or blank. An implementation can pass whatever it uses now and nothing moves until somebody sets the property.

The unit needs similar restraint. The documentation of `getTimeout()` gives none, so I will not declare one on a guess. The comment on the key says that the number is in the unit of `getTimeout()`, which is true whatever that turns out to be, and `read` does no conversion. If the unit is pinned down later, it can be stated once on the accessor and the key follows.

Zero is the one number that does not depend on the unit. In JDBC it conventionally means that the application sets no limit of its own and leaves the waiting to the driver. It is a cryptic thing to find in a properties file, though, because a reader may take it for giving up at once. I therefore want the word `none` as a readable spelling, held in `Values.TIMEOUT_NONE`, which yields `Timeouts.NO_LIMIT`, that is 0. A plain `0` remains valid and gives the same result.

The comparison with `none` ignores case. The factory already compares the DB type values that way, so a deployer who can write the type in any case will expect the same here. Surrounding blanks are trimmed as well, since trailing spaces are easy to leave in a properties file and `Integer.parseInt` would reject them.

Take a configuration with `db.datasource.timeout=30` and an implementation whose own timeout is 10. Under the present lines there is no key for that entry, so the 30 has no defined effect. With the new lines, `Timeouts.read(config, 10)` returns 30. If the entry is removed, or left as a run of spaces, the same call returns 10. With ` None ` it trims the text, matches the word and returns 0.

Bad values should fail loudly rather than fall back. With `30s`, `Integer.parseInt` throws, and `read` turns that into an `IllegalArgumentException` whose message is "Invalid value '30s' for db.datasource.timeout: expected a whole number of 0 or more, or 'none'", with the number format error kept as the cause. Falling back to 10 there would leave the deployer believing that the setting had been taken. A bare number format error would be little better, because it shows the text but not which property it came from.

A negative number parses cleanly, so it needs its own check after the parse. `-1` is often used elsewhere to mean no limit, but passing it on would leave its meaning to the driver, and there is now a clear word for that intent. It gets the same message, only without a cause. A number too large for an `int`, such as 3000000000, lands in the parse failure and is refused too; the message does not mention the upper bound, which I accept for so unlikely a value. The `unset` argument is deliberately not checked, since it comes from code and must come back exactly as given.

The comments have to keep pace. The text on `getTimeout()` should point implementers to the key and to `read`, because that is where they will look first. The description of `Values` speaks only of supported DB types, although it already sits above a default schema, and with `none` among its members it would be further off, so I widen it. The opening comment of the interface gains a short guide to the nested classes. `read` takes a `Properties`, so the file also needs that import, which comes from the standard library.

None of this touches existing members. The accessor signatures and the constants used by the factory keep their names and values, and no present caller runs the new code, so every configuration reports the timeout it reports today. The flip side is that setting the property does nothing until `DBConfigI`, or whatever feeds it, calls `Timeouts.read`. That is a small follow-up, and it needs a look at the current timeout so that it can be passed as `unset`.

A test can exercise `read` directly with a small `Properties` object. It should pin that an absent and a blank entry both return the given number, including an odd one such as -5, to prove that it passes unchecked. It should pin 30 and 0 as themselves, `none` in mixed case with blanks around it as 0, and `-1`, `30s` and 3000000000 as refusals whose message holds both the property name and the offending value. The literal name `db.datasource.timeout` deserves an assertion too, since deployed files will depend on it once it is in use.

@@ -1,7 +1,12 @@
 package com.ibm.optx.server.web.service.persist;
 
+import java.util.Properties;
+
 /**
- * Database configuration wrapper 
+ * Database configuration wrapper. Names and values of the configuration
+ * properties are collected in {@link Keys} and {@link Values}, and
+ * {@link Timeouts} turns the configured timeout into a number for
+ * {@link #getTimeout()}.
  *
  */
 public interface DBConfig {
@@ -58,6 +63,11 @@
 	/**
 	 * Get Data source timeout 
 	 * 
+	 * The property for it is {@link Keys#TIMEOUT}. Implementations that are
+	 * built from configuration properties should read it with
+	 * {@link Timeouts#read(Properties, int)}, so that all DB types accept the
+	 * same values.
+	 * 
 	 * @return Timeout
 	 */
 	public int getTimeout();
@@ -100,6 +110,15 @@
 		public static final String PORT = "db.datasource.port";
 		
 		/**
+		 * Timeout property key. Optional: a whole number of 0 or more, or
+		 * {@link Values#TIMEOUT_NONE}. The number is in the unit of
+		 * {@link DBConfig#getTimeout()}.
+		 * 
+		 * @see Timeouts#read(Properties, int)
+		 */
+		public static final String TIMEOUT = "db.datasource.timeout";
+		
+		/**
 		 * Database property key
 		 */
 		public static final String DATABASE = "db.datasource.database";
@@ -112,7 +131,7 @@
 	
 	
 	/**
-	 * Constants for supported DB types 
+	 * Constants for supported DB types, defaults and special property values
 	 *
 	 */
 	public final static class Values{
@@ -126,6 +145,13 @@
 		 * Default for schema
 		 */
 		public static final String DEFAULT_SCHEMA = "OPTX";
+		
+		/**
+		 * Timeout value - no limit set by the application
+		 * 
+		 * @see Timeouts#NO_LIMIT
+		 */
+		public static final String TIMEOUT_NONE = "none";
 		
 		/**
 		 * DB2 type - Standalone
@@ -143,4 +169,61 @@
 		public static final String DB_TYPE_DERBY = "Derby";
 	}
 	
+	
+	/**
+	 * Reads the timeout from the configuration properties, with one set of
+	 * rules for all DB types
+	 *
+	 */
+	public final static class Timeouts{
+	
+		/**
+		 * Timeout for {@link Values#TIMEOUT_NONE}. By JDBC convention, zero
+		 * means that the application sets no limit of its own.
+		 */
+		public static final int NO_LIMIT = 0;
+		
+		/**
+		 * Reads {@link Keys#TIMEOUT}. Surrounding blanks and the case of
+		 * {@link Values#TIMEOUT_NONE} do not matter.
+		 * 
+		 * @param config Configuration properties
+		 * @param unset Timeout to use if the property is missing or blank. It
+		 *        is returned as it is, without a check.
+		 * @return The configured timeout, or <code>unset</code>
+		 * @throws IllegalArgumentException if the value is neither a whole
+		 *         number of 0 or more nor {@link Values#TIMEOUT_NONE}
+		 */
+		public static int read(Properties config, int unset) {
+			String value = config.getProperty(Keys.TIMEOUT);
+			if(value == null || value.trim().length() == 0) {
+				return unset;
+			}
+			
+			String timeout = value.trim();
+			if(Values.TIMEOUT_NONE.equalsIgnoreCase(timeout)) {
+				return NO_LIMIT;
+			}
+			
+			int number;
+			try {
+				number = Integer.parseInt(timeout);
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException(describeInvalid(value), e);
+			}
+			
+			if(number < 0) {
+				throw new IllegalArgumentException(describeInvalid(value));
+			}
+			return number;
+		}
+		
+		private static String describeInvalid(String value) {
+			return "Invalid value '" + value + "' for " + Keys.TIMEOUT
+				+ ": expected a whole number of 0 or more, or '"
+				+ Values.TIMEOUT_NONE + "'";
+		}
+	}
+	
 }
